The item slot's refresh paths disagree and leave stale state behind when a slot is reused. Once `setCountText` hides the count for a single item, no later count of 3 or more brings the label back, from either that method or `refreshView`. Refreshing by setting keeps the previous item's object and count, so a click can open the wrong item. A gun whose category has no badge keeps the previous item's badge. There is also no way to reset a slot to empty. Reused slots should always show exactly the item they were last given, and be clearable.

This slot is reused heavily. Inventory rows, upgrade rows and selection rows hold one `WXWeaponSmallGrid` and call `refreshView(_item)` on it again and again. The upgrade row also calls `setCountText(_item.getCount())` before that. Whatever a refresh does not reset survives into the next item the slot shows, so each refresh path has to cover the whole visible state, not just the part it was written for.

The count label is the clearest failure. `setCountText` writes the number only when `num > 1`; otherwise it calls `_itemCount.setVisible(false)` and leaves the old text in place. Nothing in that method ever calls `setVisible(true)`. `refreshView(WXItemObject)` never touches visibility either: for a count above 1 it writes the text, and for 1 or less it writes an empty string. Take a slot that first shows a single item, where `setCountText(1)` hides the label, and is then reused for a stack of 5. `setCountText(5)` writes "5" into a hidden label, and `refreshView(item)` writes "5" again, still hidden. The stack count never appears.

I want one private helper to own that label. For counts above 1 it writes the number and makes the label visible. For anything else it writes an empty string and hides the label. Both public paths go through it, so they cannot disagree any more. The two paths currently pass different second arguments to `setText`: 50 from `setCountText` and 100 from `refreshView`. I don't know what that argument governs, and callers may depend on it, so the helper takes it as a parameter and each path keeps passing its own value.

With the same example, `setCountText(1)` now empties and hides the label, and `setCountText(5)` writes "5" and shows it. For a count of 1, `refreshView(item)` used to leave an empty but visible label and now leaves an empty hidden one, which looks the same. For `setCountText(0)` the label is now emptied as well as hidden, which is also visually the same.

The second problem is in `refreshView(WXItemSetting)`. It sets `_itemID` and the visuals, but keeps whatever `_item` was held before. The dynamic click handler prefers a valid `_item` over `_itemID`. So a slot that showed object A and is then refreshed with the setting of B still opens A's details when clicked, and still shows A's stack count. The comment there even documents that the object and count are left alone.

That is harmless when the setting is for the same item, and that is exactly the constructor's case, since the int constructor sets `_itemID` before calling `refreshView(setting)`. I therefore drop the held object and hide the count only when the stored ID is non-zero and differs from the setting's ID. I skip the zero case on purpose. A slot made with the no-argument constructor may have had `setCountText` called before any refresh, and wiping that count would change what such a sequence shows today.

While I'm here, the frame, icon and badge code is duplicated between the two overloads. I'll move it into one private method both use, so the next fix only has to be made once. `refreshView(WXItemObject)` still sets `_itemID` from `item.getID()` itself rather than from the looked-up setting. That keeps it exactly as it is now, and I don't have to assume the setting's ID always equals the item's. It still sets `_item`, applies the count with 100, and calls `regist()` at the end, so callers that rely on the re-registration get the same behaviour.

The third problem is the corner badge. `setCornericon` makes the badge visible for every gun and then switches on `GunCatagory`, but the `default` branch only breaks. Any other gun category therefore shows whatever badge texture the slot held before. After a shotgun with "wx_item_shotgun_corner", a gun in an unlisted category keeps the shotgun badge. On a fresh slot it shows a visible sprite with no texture. The fix is to hide the badge in `default`, matching the non-gun branch.

I considered restructuring the method around a lookup that returns a texture name or nothing. Hiding in `default` does the job with the least disturbance to a method whose four textured cases are correct. The cast to `WXGunSetting` still relies on `isGun()`, as before, and the comment above it is rewritten because it currently documents the stale badge as intended.

The missing feature is a way to empty a slot. List views that shrink, or award rows with nothing in a position, have to build a new grid or leave the old picture in place. I'll add a public `clear()` that does the following:
- sets `_itemID` to 0 and `_item` to null
- puts the frame back to its default texture via `setItemGridBg("")`
- hides the icon via `setItemIcon("")`
- hides the badge
- empties and hides the count

The default frame name is repeated in `createItemGrid` and `setItemGridBg`, so I'll lift it into a private constant and use it in both.

An empty slot also needs sensible click behaviour. With `regist()` (itemid 0), a slot whose `_item` is null and whose `_itemID` is 0 currently calls `showItemDetailsDialog(0)`. That can happen after `clear()`, or on a no-argument grid that was registered dynamically but never filled. I'll make the dynamic branch open the dialog only when `_itemID` is non-zero, and do nothing otherwise.

A fixed ID passed to `regist(int)` is untouched: it still opens that ID whatever the slot shows. That covers the login reward, item details and sweep award rows, which all register a concrete ID. This is a behaviour change callers could notice, and the comment on `regist` now states it.

I checked the known callers against the new rules. The details dialog builds an empty grid, sets count, badge and frame, and registers a fixed ID; the only change it could see is that a count above 1 is shown explicitly, and it already was, because the label starts visible. The pay activity only sets an icon, and `setItemIcon` is unchanged. The end screen uses the int constructor, where the stored ID and the setting ID match, so nothing is dropped. The selection view builds from an item and refreshes with the same item. None of these depend on a hidden label staying hidden or on the stale badge.

The class header and the `_itemID`, `setCountText` and both `refreshView` comments all describe the old behaviour in ways that become false, so each is rewritten to state the new rules, including that `clear` resets the ID to 0 and that 0 marks an empty slot.

A test should pin down several sequences on one grid:
- `setCountText(1)` then `setCountText(5)` must leave the label visible with "5".
- `refreshView(itemA)` then `refreshView(settingOfB)` must leave the item object null and the label hidden, while refreshing with A's own setting keeps both.
- A gun setting outside the four badge categories must leave the badge hidden, even after a shotgun was shown.
- After `clear()`, a dynamic click must not open the dialog, but a fixed `regist(7)` click must still open item 7.

@@ -2,9 +2,11 @@
  * Builds a 56 by 56 item slot from five stacked sprites: a plain background, a frame whose texture
  * follows the item's star rating, the item icon, a corner badge for the gun category, and a
  * right-aligned stack count. Content comes from an item setting looked up by ID or from a live
- * item object. Both refreshView overloads fill the frame, icon and badge from that setting. Clicks
- * on the frame open the item details dialog. The dialog shows the held item object while it is
- * valid and otherwise falls back to the stored ID.
+ * item object. Both refreshView overloads fill the frame, icon and badge from that setting through
+ * one shared path, and every way of setting the count shows the label for counts above 1 and hides
+ * it otherwise. clear returns the slot to an empty frame. Clicks on the frame open the item details
+ * dialog. The dialog shows the held item object while it is valid and otherwise falls back to the
+ * stored ID; an empty slot ignores clicks unless a fixed ID was registered.
  */
 package com.evrario.gnz.wechat.ui.weapon;
 
@@ -27,9 +29,12 @@
 	private NativeTextSprite _itemCount;
 	private Sprite2D _corner;
 
+	private static final String DEFAULT_GRID_BG = "wx_itemdetails_itemgrid_1";
+
 	/**
 	 * Item ID used for the details dialog when no valid item object is held; with the no-argument
-	 * constructor it stays 0 until refreshView sets it.
+	 * constructor it stays 0 until refreshView sets it, and clear sets it back to 0. A value of 0
+	 * marks the slot as empty.
 	 */
 	private int _itemID = 0;
 	private WXItemObject _item;
@@ -84,6 +89,7 @@
 	/**
 	 * An itemid of 0 picks the dialog target at click time from the grid's current fields, so
 	 * later refreshView calls change what opens; any other value fixes the dialog to that ID.
+	 * With 0, a click on an empty slot (no valid item object and a stored ID of 0) opens nothing.
 	 */
 	public void regist(final int itemid) {
 		_itemGridBg.registeClickListener(new FClickListener() {
@@ -93,7 +99,7 @@
 						WXItemDetailsController.showItemDetailsDialog(_item);
 					}
 
-					else {
+					else if (_itemID != 0) {
 						WXItemDetailsController.showItemDetailsDialog(_itemID);
 					}
 
@@ -122,7 +128,7 @@
 	 * background; the badge is offset by (-12, 12) from the slot's origin.
 	 */
 	private void createItemGrid() {
-		_itemGridBg = new Sprite2D(WXResourcesManager.get("wx_itemdetails_itemgrid_1"));
+		_itemGridBg = new Sprite2D(WXResourcesManager.get(DEFAULT_GRID_BG));
 		addChild(_itemGridBg);
 		_itemGridBg.scaleSelf(0.85f);
 		_itemGridBg.setTouchable(true);
@@ -161,7 +167,7 @@
 	 */
 	public void setItemGridBg(String bg) {
 		if (bg.equals(""))
-			_itemGridBg.setTextureRegion(WXResourcesManager.get("wx_itemdetails_itemgrid_1"));
+			_itemGridBg.setTextureRegion(WXResourcesManager.get(DEFAULT_GRID_BG));
 		else
 			_itemGridBg.setTextureRegion(WXResourcesManager.get(bg));
 	}
@@ -179,56 +185,87 @@
 	}
 
 	/**
-	 * Only counts above 1 are written; 0 or 1 hides the label instead of clearing its text.
+	 * Counts above 1 are written and the label is shown again if an earlier call hid it; 0 or 1
+	 * clears the text and hides the label.
 	 */
 	public void setCountText(int num) {
-		if (num > 1)
-			_itemCount.setText(num + "", 50);
-		else
+		applyCount(num, 50);
+
+	}
+
+	/**
+	 * The single place that decides the count label: counts above 1 are written, passing the
+	 * second setText argument each public path already used, and made visible; anything else
+	 * empties and hides the label, so no path can leave a number hidden or a stale one shown.
+	 */
+	private void applyCount(int num, int size) {
+		if (num > 1) {
+			_itemCount.setText(num + "", size);
+			_itemCount.setVisible(true);
+		} else {
+			_itemCount.setText("", size);
 			_itemCount.setVisible(false);
-
+		}
 	}
 
 	/**
 	 * Takes both the ID and the object from the item, so later clicks show the object's details
-	 * while it stays valid. A count of 1 or less clears the text instead of hiding it, and the
-	 * click handler is registered again here.
+	 * while it stays valid. The count label follows the same rule as setCountText, and the click
+	 * handler is registered again here.
 	 */
 	public void refreshView(WXItemObject item) {
 		_itemID = item.getID();
 		_item = item;
-		WXItemSetting setting = WXGameData.getItemSetting(item.getID());
-		String icon = setting.getIconName();
+		applySetting(WXGameData.getItemSetting(item.getID()));
+		applyCount(item.getCount(), 100);
+
+		regist();
+
+	}
+
+	/**
+	 * Updates the ID, frame, icon and badge. When the slot already holds a different non-zero ID,
+	 * the held item object is dropped and the count label hidden, so clicks and the stack count
+	 * cannot belong to the previous item; for the same item both are kept.
+	 */
+	public void refreshView(WXItemSetting setting) {
+		if (_itemID != 0 && _itemID != setting.getID()) {
+			_item = null;
+			applyCount(0, 50);
+		}
+		_itemID = setting.getID();
+
+		applySetting(setting);
+
+	}
+
+	/**
+	 * Frame, icon and badge shared by both refreshView overloads.
+	 */
+	private void applySetting(WXItemSetting setting) {
 		setItemGridBg(WXItemDetailsController.getItemGridBGNameByStar(setting.getStar()));
-		setItemIcon(icon);
+		setItemIcon(setting.getIconName());
 		setCornericon(setting);
-		if (item.getCount() > 1)
-			_itemCount.setText(item.getCount() + "", 100);
-		else
-			_itemCount.setText("", 100);
-
-		regist();
-
-	}
-
-	/**
-	 * Updates only the ID, frame, icon and badge; the held item object and the count label are
-	 * left as they were.
-	 */
-	public void refreshView(WXItemSetting setting) {
-		_itemID = setting.getID();
-
-		String icon = setting.getIconName();
-		setItemGridBg(WXItemDetailsController.getItemGridBGNameByStar(setting.getStar()));
-		setItemIcon(icon);
-		setCornericon(setting);
-
-	}
-
-	/**
-	 * isGun must be true only for settings that are WXGunSetting, or the cast fails. Categories
-	 * other than the four listed keep whatever badge texture was set before, and the badge stays
-	 * visible.
+	}
+
+	/**
+	 * Returns the slot to its empty look: default frame, no icon, no badge and no count. The
+	 * stored ID and item object are reset, so a click registered with regist() does nothing until
+	 * the next refreshView; a fixed ID from regist(int) still opens its dialog.
+	 */
+	public void clear() {
+		_itemID = 0;
+		_item = null;
+		setItemGridBg("");
+		setItemIcon("");
+		_corner.setVisible(false);
+		applyCount(0, 50);
+	}
+
+	/**
+	 * isGun must be true only for settings that are WXGunSetting, or the cast fails. Only the four
+	 * listed categories show a badge; any other category hides it, like a non-gun item, so no
+	 * badge from a previously shown item lingers.
 	 */
 	public void setCornericon(WXItemSetting setting) {
 		if (setting.isGun()) {
@@ -255,6 +292,7 @@
 						.get("wx_item_missile_corner"));
 				break;
 			default:
+				_corner.setVisible(false);
 				break;
 			}
 
